When a single reading is missing between two known ones, the point series shows an amount of 0 there, so steady rain looks as if it stopped for five minutes. Such a lone gap should get a plausible in-between amount; longer gaps and the ends of the series should stay at 0.

When no reading exists at an index, the present branch still produces a ChartPoint. Its time is worked out sensibly, five minutes per step from start, but its amount is always 0.0F. That makes an absent reading indistinguishable from a measured zero. If index 2 holds 2.0, index 3 is missing and index 4 holds 4.0, the point at start plus fifteen minutes gets 0, and the series drops to nothing between two wet readings.

The smallest honest estimate is the mean of the two direct neighbours, used only when both exist. In the example, index 3 becomes 3.0 at the same time as before. I considered repeating the previous reading, but that ignores the later one and leaves a step in the series. Leaving the point out would change how many points there are, and whatever draws them probably relies on even spacing. Bridging longer gaps would mean inventing several values from readings further away, so I leave those at 0: with indexes 3 and 4 both missing, each has an absent neighbour and keeps 0.

The ends need care. Index -2 has no earlier neighbour within the range, and the last index has no later one. I don't want to ask pointAt for positions beyond those the loop already asks for, because how it treats them would still have to be checked. The estimate therefore returns 0 at both ends before looking at any neighbour. The averaging happens on the readings' own values and is narrowed to float at the end, since ChartPoint is given a float here. The comment that promises amount 0 for index 3 stops being true and has to be reworded.

A test should pin down the lone gap giving 3.0 between 2.0 and 4.0, two consecutive gaps giving 0 each, a missing first or last point giving 0, and a gap between two zero readings staying 0. It should also check that the times of filled points remain start plus five minutes per index.

@@ -186,10 +186,10 @@
                                     // no reading at this index: five minutes per step from the first one
                                     fjd durationCompanion = lz2.b;
                                     // For example, index -2 gives start minus ten minutes and
-                                    // index 3 gives start plus fifteen minutes, each with amount
-                                    // 0.
+                                    // index 3 gives start plus fifteen minutes. The amount is
+                                    // estimated from the readings on either side, if both exist.
                                     long time = q92.s(q92.m(start, fb5.M(index * 5, qz2.MINUTES)));
-                                    point = new ChartPoint(0.0F, time);
+                                    point = new ChartPoint(estimateMissingAmount(observation, index, end), time);
                                 }
                                 points.add(point);
                             }
@@ -249,4 +249,20 @@
 
             return n9c.a;
         }
+
+        /**
+         * Amount for an index without a reading: the mean of its two direct neighbours, or 0 when
+         * either is missing or lies outside the charted range, which runs from -2 to end.
+         */
+        private static float estimateMissingAmount(TyphoonObservation observation, int index, int end) {
+            if (index <= -2 || index >= end) {
+                return 0.0F;
+            }
+            Weather before = observation.pointAt(index - 1);
+            Weather after = observation.pointAt(index + 1);
+            if (before == null || after == null) {
+                return 0.0F;
+            }
+            return (float) ((before.value + after.value) / 2.0);
+        }
     }
